When the menu-and-permission request ends without delivering any reply, the caller never hears back. The observer does nothing on completion, and its own comment admits that an empty stream is never reported. A screen waiting on this callback can stay stuck on a loading state with no error shown.

Every finished request should reach the callback with an outcome. A request that completes with no reply should report the same localized "request failed" message already used when a reply fails without error entries. Successful and error replies must behave exactly as today.

Today the observer has three branches, and only two of them talk to the callback. onNext looks at isSuccess() and calls either success or one of the onError overloads. onError forwards the throwable's message. onCompleted is empty, and the comment above it says so plainly: a stream that ends without emitting is never reported. The RequestCallBack contract is effectively "you will hear back", and this is the one path where that promise breaks.

The cause is structural. Completion is a separate signal from a value in this Rx version. A Retrofit observable normally emits one value and then completes. If the observable finishes with no value, nothing in the observer reacts. The presenter built on this interactor, and probably the view behind it, then waits indefinitely.

Reacting to every completion would be wrong, because a normal successful request also completes, right after onNext. What matters is whether a reply arrived before completion. So the observer needs a small piece of state: a flag that onNext sets first thing and onCompleted checks. If the flag is still false at completion, the request produced nothing, and the callback gets the failure text. The flag can be a plain field on the anonymous Observer. Rx delivers onNext and onCompleted serially, and after TransformUtils.defaultSchedulers() both probably arrive on the same observing thread, so no volatile or atomic is needed. Each call to getMenuAndAuth creates its own Observer, so the flag never leaks between requests.

For the message, I reuse the existing fallback: the localized request_failed string obtained through Application.getInstances().getString. The reply-without-error-entries branch already builds that call inline. Rather than duplicate it in onCompleted, I pull it into a small private static helper on the class that both places call. The anonymous class can reach it, since the anonymous class is nested inside MenuAndAuthInteractorImpl. Both "failed with nothing to say" cases then read identically to the user, and any future change to that text or resource happens in one spot.

I considered two alternatives. One is to map an empty stream to an exception and let onError handle it. That would route the empty case through e.getMessage(), and the caller would get whatever message that exception carries instead of the localized text. The other is to report from onCompleted unconditionally and drop the other calls, which would lose the distinction between success and failure. The flag approach changes nothing on the existing paths.

Edge cases: onError and onCompleted are mutually exclusive terminal events in Rx, so a transport failure still produces exactly one onError call, never a second report from completion. If the caller unsubscribes through the returned Subscription before anything arrives, neither terminal event is delivered, so cancelling stays silent as before. If a stream emitted more than one value, each would still reach the callback as today. The flag only decides the empty case, and the javadoc should describe the one-outcome guarantee for a single-reply stream, with cancellation as the exception.

Two examples. Take a stream that completes with no value. Currently nothing happens: onNext never runs and onCompleted returns without effect, so the callback is never called. With the change, onCompleted sees the flag unset and calls callBack.onError with the request_failed text, once. Now take a reply whose isSuccess() is false and whose getErrors() is an empty list. Today onNext goes to the else branch, size() > 0 is false, and the request_failed text goes to onError. Afterwards the same text goes out through the helper, the flag is already set, and the following onCompleted does nothing. The caller sees exactly what it saw before. A successful reply likewise yields one success call and a quiet completion.

Beyond the observer itself, comments need updating: the class header should say that an empty completion is reported, and the method javadoc should state the one-outcome promise. The old comment above onCompleted becomes false and has to be replaced. No signature changes. The constructor, the interface method and its return type stay as they are, so the Dagger factories and the existing test construction keep compiling unchanged.

A test should pin three things. An observable that completes empty must yield exactly one onError carrying the request_failed text and no success call. A successful reply must yield one success and no onError. An observable that errors must yield exactly one onError with the throwable's message and no extra request_failed report. Because the observable comes from RetrofitManager.getInstance, such a test probably needs a way to stub that call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches menu and permission data for a user id and hands the result to a RequestCallBack. The
  * observable comes from RetrofitManager for HostType.MENU_AND_AUTH and is composed with the
- * TransformUtils transformer. An anonymous Observer then checks the reply's success flag.
+ * TransformUtils transformer. An anonymous Observer then checks the reply's success flag. A
+ * stream that completes without emitting any reply is reported through the callback as a failed
+ * request, so the caller always hears back once the request ends.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -33,7 +35,9 @@
 
     /**
      * uId goes unchanged to getMenuAndAuth. Each call makes a new request and returns its
-     * Subscription for cancellation.
+     * Subscription for cancellation. For a single-reply stream the callback receives exactly one
+     * outcome: success, a reported error, or the localized request_failed text when the stream
+     * completes without a reply. Cancelling through the Subscription suppresses all outcomes.
      */
     @Override
     public Subscription getMenuAndAuth(final RequestCallBack<MenuAndAuthEntity> callBack, String uId) {
@@ -41,10 +45,17 @@
                 .getMenuAndAuth(uId)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<MenuAndAuthEntity>() {
-                    // No callback on completion, so a stream that ends empty is never reported.
+                    // Set once a reply arrives; onNext and onCompleted are delivered serially,
+                    // so a plain field is enough.
+                    private boolean replied;
+
+                    // A stream that ends without a reply would otherwise leave the caller waiting,
+                    // so completion without any reply is reported as a failed request.
                     @Override
                     public void onCompleted() {
-
+                        if (!replied) {
+                            reportRequestFailed(callBack);
+                        }
                     }
 
                     @Override
@@ -56,6 +67,7 @@
 
                     @Override
                     public void onNext(MenuAndAuthEntity entity) {
+                        replied = true;
                         // An unsuccessful reply is still emitted through onNext, so this flag
                         // chooses the branch.
                         if (entity.isSuccess()) {
@@ -68,10 +80,18 @@
                             } else {
                                 // Used when the reply carries no error entries: the localized
                                 // request_failed text.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                reportRequestFailed(callBack);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reports the localized request_failed text to the callback. Shared by a reply without error
+     * entries and by a stream that completes without any reply, so both read the same.
+     */
+    private static void reportRequestFailed(RequestCallBack<MenuAndAuthEntity> callBack) {
+        callBack.onError(Application.getInstances().getString(R.string.request_failed));
+    }
 }
